The boss's glide between waypoints is counted in update calls rather than in time. Everything else it does, from state timers to attack timers to the pause after arriving, runs on dt. So the glide speeds up or slows down with the frame rate. Each leg also stops short of its waypoint because the per-step size is truncated. A short enough scaled duration divides by zero. The glide should take the same time at any frame rate and cover the full distance of every leg. No duration value should be able to crash it.

Today a glide is set up twice over, once in startMove and once in chooseNextMove. Both scale the requested duration by ScreenMath.ticksToMillis(1) / 60 and store the result in moveFrames. Both compute stepX and stepY as the displacement divided by that scaled duration. updateMovement then adds one step to scrollX and scrollY per call and decrements moveFrames, and ignores dt entirely. Only once moveFrames reaches zero does dt matter, through the moveDelay countdown. The javadoc on updateMovement says this plainly: each call moves one step whatever dt is.

That produces three separate problems. The first is timing. The state timers in updateMonster decrement by ScreenMath.identityValue(dt), attack timers do the same, and moveDelay decrements by dt. So every other delay is measured in time, while the glide is measured in frames. On a slow device with a larger dt, the boss crawls between waypoints but attacks and pauses at normal speed. On a fast one it zips around.

The second is accuracy. The division truncates toward zero, and the existing comment admits the glide can stop up to duration minus one units short. chooseNextMove starts the next leg from endX/endY, the previous end point, not from where the boss actually stopped. The shortfall is therefore never corrected. Each leg is planned as if the boss were standing on the waypoint while it is really a few units away, and those gaps add up over a long fight.

The third is robustness. If the scaled duration comes out as zero, the divisions throw ArithmeticException. The startMove javadoc warns about this, but nothing prevents it.

Take a worked example. Suppose ticksToMillis(1) returns 50 and a leg covers -1000 units in x. startMove(1, 0, 20) scales 20 to 20 * 50 / 60 = 16 steps. stepX becomes -1000 / 16 = -62, because Java truncates -62.5 toward zero. After 16 calls the boss has moved -992 and ends 8 units short. If the device delivers dt of 100 instead of 50, it still takes 16 calls, so twice the real time. And if ticksToMillis(1) were small enough that 10 * ticksToMillis(1) / 60 came out as 0, a chooseNextMove(10) would throw.

My plan is to make the glide a timed interpolation. moveFrames keeps its name and its "positive while gliding" meaning, but now holds the glide time still to run, in dt units. A new moveDuration holds the full length. stepX and stepY keep their names but hold the whole displacement of the leg rather than a per-call step. On each call updateMovement computes how much of moveDuration had elapsed before and after subtracting dt, with moveFrames clamped at zero. It then moves scrollX and scrollY by the difference of the two proportional offsets, total times elapsed over moveDuration. When moveFrames hits zero the elapsed time equals moveDuration and the offset equals the total. The sum of all the differences is therefore exactly the displacement, whatever sequence of dt values arrived.

With the same example, a glide of 16 steps at 50 per tick gets a moveDuration of 800. At dt 50 it finishes in 16 calls, as today, and covers -1000 exactly. At dt 100 it finishes in 8 calls and covers the same -1000. With an irregular dt such as 37, then 50, then 800, each call moves proportionally, and the last call covers only what remains.

To convert the old frame count into time, I multiply the scaled step count by ticksToMillis(1). Elsewhere in this class a delay of n ticks is expressed as ticksToMillis(n) and counted down by dt, so one tick probably equals one nominal update's worth of dt. At the nominal rate the new glide should therefore take the same number of calls as the old one, and the boss's pacing at the intended speed stays as it is. I clamp the step count to at least 1, and the resulting duration to at least 1 as well, so neither a tiny requested duration nor a zero tick length can lead to a division by zero. The warning in the startMove javadoc then no longer applies, and I replace it.

There are two other approaches the code itself suggests. One is to keep the per-call stepping and simply snap scrollX to endX on the last step. That fixes the shortfall but leaves the glide tied to frame count, so it solves only one of the three problems. It also assumes scrollX lives in exactly the same space as endX. In startMove, though, the start point goes through setScrollOffset with one conversion and is then converted again with FixedMath.fromInt, while endX is built with ScreenMath.toFixedLong. I would rather not lean on those matching bit for bit. The other approach is to write scrollX absolutely as startX plus the interpolated offset, which runs into the same assumption. Moving by the difference between successive offsets keeps whatever scrollX actually was at the start and adds exactly the planned displacement. This mirrors the old code's relative updates, but without truncation drift.

The multiplication of a fixed-point displacement by an elapsed time can overflow an int. A couple of hundred pixels in fixed point times several hundred time units is already past two billion, so I do the proportional step in long and cast the result back. The result never exceeds the total in magnitude, so the cast is safe.

To avoid keeping two copies of the duration scaling and displacement setup, I move that work into one shared method that both startMove and chooseNextMove call once their start and end points are set. That method takes the same unscaled duration they receive today, so the callers inside updateMonster and updateMovement keep passing 20 and randomInRange(10, 20) unchanged. startMove still sets moveDelay to four ticks after the setup, and chooseNextMove still sets two. clearMoveData also has to zero the new moveDuration alongside moveFrames. A zeroed pair is harmless, because the interpolation only runs while moveFrames is positive.

Some edge cases. If dt exceeds the time remaining, moveFrames is clamped to zero and the call covers only the rest of the leg. The overshoot is dropped instead of being carried into moveDelay, which matches today's behaviour, where the pause only starts on the call after the last step. A dt of zero moves nothing and leaves the glide unchanged. The chooseNextMove comment about continuing from the previous end point stays true. It no longer hides a shortfall, because the preceding glide now covers its full distance, so I reword it.

One thing to check is ScoreBoss, which extends this class. If it reads stepX, stepY or moveFrames expecting per-call semantics, it would need adjusting. Nothing suggests it does, since these are movement internals driven entirely from here, but I still have to look. moveFrames being positive exactly while a glide runs still holds, so the likeliest use of it keeps working.

A test should pin down several things. Total movement for a glide equals endX minus startX and endY minus startY exactly, for constant dt and for an irregular dt sequence. At the nominal dt the number of calls matches the old scaled step count. Doubling dt halves the number of calls. A duration that scales to zero no longer throws and completes in one tick's worth of time. And after arrival, the moveDelay pause and the attack-or-move decision in updateMovement still follow as before.

@@ -6,13 +6,17 @@
    // waypoint pixel coordinates as x, y pairs
    public short[] waypoints = new short[]{345, 68, 166, 111, 177, 84, 143, 97, 164, 131, 193, 110, 235, 98, 223, 133, 117, 84, 240, 84, 123, 121, 143, 145};
    public int lastGunFrame;
+   // Glide time still to run, in the same units as dt. Positive while a glide is under way.
    public int moveFrames;
+   // Full length of the current glide, at least 1 while a glide is under way.
+   public int moveDuration;
    public int fromIndex;
    public int toIndex;
    public int startX;
    public int startY;
    public int endX;
    public int endY;
+   // Whole displacement of the current glide, spread over moveDuration by updateMovement.
    public int stepX;
    public int stepY;
    public int moveDelay;
@@ -122,13 +126,11 @@
    }
 
    /**
-    * The scaled duration must be at least 1, otherwise the step divisions throw
-    * ArithmeticException. It also sets the number of updateMovement calls the glide takes.
+    * Snaps to the origin point and glides to the target. duration is scaled by beginGlide and the
+    * glide never lasts less than one tick.
     */
    public final void startMove(int target, int origin, int duration) {
       this.retryCount = 0;
-      duration = duration * ScreenMath.ticksToMillis(1) / 60;
-      this.moveFrames = duration;
       this.fromIndex = origin;
       this.toIndex = target;
       this.startX = ScreenMath.toFixed(this.waypoints[this.fromIndex * 2 + 0]);
@@ -138,9 +140,7 @@
       this.startY = FixedMath.fromInt(this.startY);
       this.endX = ScreenMath.toFixedLong(this.waypoints[this.toIndex * 2 + 0]);
       this.endY = ScreenMath.toFixedLong(this.waypoints[this.toIndex * 2 + 1]);
-      // Integer division, so the glide can stop up to duration-1 units short of the end point.
-      this.stepX = (this.endX - this.startX) / duration;
-      this.stepY = (this.endY - this.startY) / duration;
+      this.beginGlide(duration);
       // Pause after arriving, before the next decision.
       this.moveDelay = ScreenMath.ticksToMillis(4);
    }
@@ -149,6 +149,7 @@
       this.fromIndex = 0;
       this.toIndex = 0;
       this.moveFrames = 0;
+      this.moveDuration = 0;
       this.startX = 0;
       this.startY = 0;
       this.endX = 0;
@@ -501,14 +502,26 @@
    }
 
    /**
-    * Each call moves one step whatever dt is. Only the pause after arrival is timed by dt.
+    * Share of a glide displacement covered after elapsed units of moveDuration. It equals total
+    * exactly when elapsed equals moveDuration.
+    */
+   public final int glideOffset(int total, int elapsed) {
+      return (int)((long)total * (long)elapsed / (long)this.moveDuration);
+   }
+
+   /**
+    * The glide is timed by dt, so it takes the same time at any frame rate and always covers the
+    * whole displacement. The pause after arrival is timed by dt as well.
     */
    public final void updateMovement(int dt) {
       if (this.triggered) {
          if (this.moveFrames > 0) {
-            this.scrollX += this.stepX;
-            this.scrollY += this.stepY;
-            --this.moveFrames;
+            int before = this.moveDuration - this.moveFrames;
+            this.moveFrames = Math.max(0, this.moveFrames - dt);
+            int after = this.moveDuration - this.moveFrames;
+            // Moving by the difference of two offsets keeps rounding from piling up.
+            this.scrollX += this.glideOffset(this.stepX, after) - this.glideOffset(this.stepX, before);
+            this.scrollY += this.glideOffset(this.stepY, after) - this.glideOffset(this.stepY, before);
          } else {
             this.moveDelay -= dt;
             if (this.moveDelay <= 0) {
@@ -569,11 +582,10 @@
    }
 
    /**
-    * Continues from the previous end point, not the current position. The pause is 2 ticks here,
-    * against 4 in startMove.
+    * Continues from the previous end point. The previous glide covers its whole distance, so no
+    * shortfall carries into the next leg. The pause is 2 ticks here, against 4 in startMove.
     */
    public final void chooseNextMove(int duration) {
-      duration = duration * ScreenMath.ticksToMillis(1) / 60;
       this.charging = false;
       // Capped at 3 so the attack roll range in updateMovement never goes negative.
       ++this.retryCount;
@@ -581,16 +593,30 @@
          this.retryCount = 3;
       }
 
-      this.moveFrames = duration;
       this.fromIndex = this.toIndex;
       this.startX = this.endX;
       this.startY = this.endY;
       this.toIndex = Monster2.pickOtherMoveIndex(this.fromIndex);
       this.endX = ScreenMath.toFixedLong(this.waypoints[this.toIndex * 2 + 0]);
       this.endY = ScreenMath.toFixedLong(this.waypoints[this.toIndex * 2 + 1]);
-      this.stepX = (this.endX - this.startX) / duration;
-      this.stepY = (this.endY - this.startY) / duration;
+      this.beginGlide(duration);
       this.moveDelay = ScreenMath.ticksToMillis(2);
+   }
+
+   /**
+    * Sets up a glide from startX/startY to endX/endY. duration is scaled by ticksToMillis(1) / 60
+    * into steps of one tick each. At least one step is used, so no duration can divide by zero.
+    */
+   public final void beginGlide(int duration) {
+      int steps = duration * ScreenMath.ticksToMillis(1) / 60;
+      if (steps < 1) {
+         steps = 1;
+      }
+
+      this.moveDuration = Math.max(1, steps * ScreenMath.ticksToMillis(1));
+      this.moveFrames = this.moveDuration;
+      this.stepX = this.endX - this.startX;
+      this.stepY = this.endY - this.startY;
    }
 
    /**
